The keyed parsers can only read a value that sits directly under one top-level key. Server responses usually wrap their payload in an envelope, such as a list of accounts under "data", sometimes inside a group array. Today a caller has to unwrap the response by hand with org.json before using these helpers, which repeats boilerplate at every call site. Both keyed forms should accept a dotted path through nested objects and, by numeric index, through arrays. Every key that works today must keep working exactly as before, including keys that contain dots.

Both keyed helpers, objectFromData(String, String) and arrayVipcnBeanFromData(String, String), build a JSONObject from the text and call getString(key). They then hand the resulting text to Gson. That reaches exactly one level: the key must be a member of the outermost object. For a response like {"data":{"list":[…]}} a caller has no way to say "the list inside data". Passing "data.list" today just makes getString throw JSONException. The single-bean form then returns null and the list form returns an empty list, so the failure is silent and easy to mistake for "the server sent nothing".

The fix belongs here because turning response text into beans is this class's job, and the keyed overloads exist to save callers from unwrapping JSON. I want a key to be read as a path. Dots separate the steps. Each step names a member when the value reached so far is an object, and an element index when it is an array. So "data.groups.0.vipcns" means the vipcns member of the first group inside data.

Compatibility is the main constraint. A key that contains a literal dot, such as "a.b", works today when the top-level object has that member. To keep that, the walk first checks whether the root has the key exactly as given, and if so uses getString on it directly, as now. Only when there is no such member does the key get split. That makes every key that succeeds today resolve to the same value. A key that fails today either still fails the same way, with JSONException, or now finds a nested value, which is the point of the task.

A null key needs the same care. Today getString(null) on Android's org.json looks the name up, finds nothing and throws JSONException, so the caller gets null or an empty list. If I split a null key I would throw NullPointerException instead, and that escapes the catch. So a null key goes straight to the old getString call and keeps its old outcome.

For the walk I hold the current value as an Object, starting at the root. For each segment, a JSONObject gets get(segment), which throws JSONException for a missing member. A JSONArray gets get(index), which on Android throws JSONException for an index out of range, negative ones included, and for a stored null. Anything else, a string or number reached too early, gets an explicit JSONException that names the segment and the path. The index comes from Integer.parseInt, and a NumberFormatException is rethrown as JSONException. Every way a path can fail therefore ends in the existing catch blocks. It yields null or an empty list exactly as a missing key does today.

I split with a limit of -1 so that trailing empty segments survive. "data." then becomes "data" followed by an empty member name, whose lookup fails, rather than quietly meaning "data". An empty key gives a single empty segment, and that lookup throws, as getString("") does today unless the root really has an empty-named member. In that case the exact-match check already took it.

The value found at the end must become text just as getString would produce it, because Gson parses that text a second time. Android's getString returns a String unchanged and otherwise String.valueOf of the value. A nested JSONObject or JSONArray becomes its JSON text, and JSONObject.NULL becomes "null", which Gson maps to null. Using String.valueOf on the final value gives the same results, so a path ending at an object or array behaves like a top-level key holding the same thing.

I considered walking the tree with Gson's own JsonParser instead of org.json. That would avoid the second parse and might let Gson syntax errors be caught too. But it would change which exceptions escape and rework both methods. The comments in the file say that a Gson parse error propagates today, and I am not changing that here. Staying on org.json keeps the failure behaviour the same and limits the work to resolving the path.

Two worked examples. With str = {"data":{"list":[{"vipcnId":"a","headPic":3}]}} and key "data.list", the list form today throws on getString("data.list") and returns an empty list. With the path walk, "data" selects the inner object and "list" selects the array. Its text goes to Gson, and the result is one VipcnBean with vipcnId "a" and headPic 3. With str = {"a.b":{"vipcnId":"x"}} and key "a.b", objectFromData today returns a bean with vipcnId "x". The exact-match check finds "a.b" at the top level, so the result stays the same and the string is never split.

A third case shows where behaviour deliberately stays rough. With key "data" on the first str, both the old and new list forms get the object text {"list":[…]}. Gson then fails to read an object as an ArrayList, and that Gson exception still propagates as before. Only the JSONException side of the contract is widened to cover paths.

Callers elsewhere in the program build beans with setters and read getHeadPic, getVipcnName and getIntroduction. They do not touch the keyed parsers, so nothing they do changes. The public signatures stay the same. The new resolution lives in private static helpers next to the parsers, with the separator in a private constant. Parcel order, field names and the serialized names are untouched, so nothing stored or exchanged shifts.

Comments have to follow the behaviour. The class header describes the keyed forms as reading "the value under one top-level key", which becomes false. The comment inside objectFromData says that a key missing in getString throws, which now needs to cover any path that cannot be followed. The Javadoc of both keyed methods should mention paths. The trailing comment in the list form, which gives a missing key as the example of how that line is reached, should name path failures too. JSONArray needs an import.

Tests should pin down the following. An exact top-level key, including one with a dot, resolves as before. A nested path through objects reaches the value. A numeric segment indexes into an array. An out-of-range index, a non-numeric segment against an array, and a segment after a scalar all give null or an empty list. A null key still gives null or an empty list rather than throwing. A path ending at a JSON null gives a null bean.

One subtle point is a numeric segment against an object. "0" applied to a JSONObject is simply a member name, which is right, because objects can have members named "0". Indexing only happens when the current value really is an array. That keeps the rule free of guessing, and I expect it to match what callers write.

@@ -1,8 +1,9 @@
 /*
  * Holds one item with an id, a name, an introduction and an int headPic, decoded from JSON by Gson
  * and passed between Android components as a Parcelable. Two objectFromData overloads and two
- * arrayVipcnBeanFromData overloads parse either the whole text or the value under one top-level
- * key. For the keyed forms, org.json extracts that value as text and Gson then maps it.
+ * arrayVipcnBeanFromData overloads parse either the whole text or the value found at a key. For the
+ * keyed forms the key may also be a dotted path through nested objects and arrays, such as
+ * "data.groups.0.vipcns"; org.json walks to that value, extracts it as text and Gson then maps it.
  * writeToParcel and the Parcel constructor both handle headPic first and then the three strings.
  */
 package com.pelmeto.issue.common.http.bean;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,18 +42,19 @@
     }
 
     /**
-     * Parses the bean stored under the given key; returns null if the JSON is invalid.
+     * Parses the bean stored under the given key or dotted path, such as "data.vipcn"; returns
+     * null if the JSON is invalid or the path cannot be followed.
      */
     public static VipcnBean objectFromData(String str, String key) {
 
         try {
-            // Text that is not a JSON object and a key missing in getString both throw
-            // JSONException, so either case ends at return null. getString turns a nested object
-            // into its JSON text, which Gson then parses a second time, and a Gson parse error is
-            // not a JSONException, so it propagates.
+            // Text that is not a JSON object and a path that cannot be followed both throw
+            // JSONException, so either case ends at return null. The value found is turned into
+            // its JSON text, which Gson then parses a second time, and a Gson parse error is not
+            // a JSONException, so it propagates.
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), VipcnBean.class);
+            return new Gson().fromJson(textAtPath(jsonObject, key), VipcnBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Parses the list stored under the given key; returns an empty list if the JSON is invalid.
+     * Parses the list stored under the given key or dotted path, such as "data.groups.0.vipcns";
+     * returns an empty list if the JSON is invalid or the path cannot be followed.
      */
     public static List<VipcnBean> arrayVipcnBeanFromData(String str, String key) {
 
@@ -81,14 +85,58 @@
             Type listType = new TypeToken<ArrayList<VipcnBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(textAtPath(jsonObject, key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // This line is reached only after a JSONException, such as a missing key or text that is
-        // not an object, so callers get an empty list instead of null.
+        // This line is reached only after a JSONException, such as a missing key, a path segment
+        // that cannot be followed, an array index out of range or text that is not an object, so
+        // callers get an empty list instead of null.
         return new ArrayList<>();
+    }
+
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
+
+    /**
+     * Returns the JSON text of the value at the given key or path. A key that exists as it stands
+     * at the top level is always taken directly, so keys that themselves contain dots keep their
+     * meaning. Otherwise the key is split on dots and each part selects a member of an object or,
+     * when the value reached so far is an array, the element at that index.
+     */
+    private static String textAtPath(JSONObject root, String path) throws JSONException {
+        if (path == null || root.has(path)) {
+            // getString throws JSONException for a missing or null key.
+            return root.getString(path);
+        }
+
+        String[] segments = path.split(PATH_SEPARATOR_REGEX, -1);
+        Object current = root;
+
+        for (String segment : segments) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(segment);
+            } else if (current instanceof JSONArray) {
+                // JSONArray.get throws JSONException for an index out of range.
+                current = ((JSONArray) current).get(arrayIndex(segment, path));
+            } else {
+                throw new JSONException("Cannot follow \"" + segment + "\" in path \"" + path
+                        + "\": the value before it is neither an object nor an array");
+            }
+        }
+
+        // Matches Android's getString: strings come back as they are, objects and arrays as their
+        // JSON text and JSONObject.NULL as "null", which Gson maps to null.
+        return String.valueOf(current);
+    }
+
+    private static int arrayIndex(String segment, String path) throws JSONException {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new JSONException("\"" + segment + "\" in path \"" + path
+                    + "\" is not an array index");
+        }
     }
 
     public int getHeadPic() {
